The test for refused password changes says a mismatch is caught on the screen with no request sent, but it never checks that. A screen that showed the hint and still sent the update, or closed itself, could pass. Only one kind of weak password is tried, digits only, though the hint asks for at least eight characters mixing digits and letters. Nothing shows that a user can correct a refused password and go on with the same SMS code. Please have the change-password tests cover all of this, keeping every existing check.

The refusal test makes three attempts on one screen: a mismatched pair, a digits-only password, and a good password with a wrong code. For the first two it reads the toast straight after the click and moves on. Its comment says the mismatch is caught with no request to wait for, but no assertion backs that up. The final check on the stored password does not close the gap by itself, because it says nothing about what went over the wire.

Take the pair changed99 and changed98. Today the test sees 两次输入的密码不一致 and goes straight to the next attempt. If the screen showed that toast and also sent the update with the first value, the only thing that could notice is the later comparison with the session's password, and only if the server accepted the request. With the new checks, the same input gives the same toast, then a count of update requests that must be 0, then a check that the screen is not finishing.

Counting right after the click would prove little, since the request may be handed to a background thread. So the on-screen refusal check reads the toast first and then runs the app for 700, the same wait the committing attempts already use, before it counts. The toast has to be read before the wait, as it is today, so that nothing shown later can stand in for it.

To count, I need the recorded requests. The success test already gets them from AppDriver.recordRequests() before the code is sent, and the refusal test can start recording at the same point. AppDriver.sent looks up one request by action name, but I don't know what it does when there is none, and it probably isn't meant for proving absence. A plain loop over the list, matching the end of the URL path, gives a number that works for both zero and one.

The recorded list also contains whatever traffic leads up to the SMS code, so asserting that it is empty would be wrong. Only paths ending in updatePasswordV2.action matter. Once the wrong code has been submitted, the count must be exactly 1. That confirms the attempt reaches the server and that the earlier ones didn't. It also guards against a count that is always zero because the action name was mistyped.

The hint 密码至少8位数的数字与字母组合 states a rule with several ways to break it: no letters, no digits, or too short. Today only 12345678 is tried. I add abcdefgh, which is long enough but has no digit, and abc1234, which mixes both but has seven characters. All three should give the same hint, send nothing and leave the screen open. That the screen uses this one message for all three is my reading of its wording, and it still has to be checked against the screen.

There is a catch with three weak values in a row: the expected toast is the same each time, so a toast left over from the previous attempt would satisfy the text check. The other two checks cover this. If abcdefgh were accepted, the update would go out within the wait and the count would no longer be 0, whatever the toast said.

The last gap is recovery. After a refusal the user is still on the screen with a code that has not been used, and should be able to fix the password and finish. I want a test that submits changed99 with changed98, sees it refused, then submits changed99 twice with the same code. It should end with 修改成功, a finishing screen, one update request, and changed99 in the user record. I recover from a mismatch rather than from a wrong code, because whether the server keeps a code valid after a failed attempt is a separate question, and these lines don't settle it.

All of these attempts fill the same three fields and press the same button, so spelling the chain out each time would bury the values that differ. One helper takes the code and the two passwords, clicks commit and returns the driver without waiting, which lets each caller choose whether to run. It retypes the code on every attempt, where the digits-only case now relies on the code left from before. That is harmless because the value is the same. Typing evidently replaces a field's text: if it appended, the digits-only attempt would still be a mismatch and show the other toast.

The existing comments need care as well. The one that counts three refusals becomes false once there are more weak passwords, so it should not give a number, and the class description should mention the request count. The helpers can be private. The bind and pay-password tests only go through ChangePasswordTest.securityCentre(s), and nothing here asks them to change.

@@ -3,11 +3,12 @@
  * that screen from the me tab, and BindTest uses it as well. codeSent builds on it to reach the
  * change-password screen with an SMS code already sent, whose value sits in Backend.STORE.codes
  * under the user's phone. The tests then fill in the code and the new password twice, and check
- * the backend user record.
+ * the backend user record and how many update requests were sent.
  */
 package com.hyphenate.homeland_education.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,33 @@
         return s.app;
     }
 
+    /** Fills in the code and both password fields and presses commit, without waiting. */
+    private static AppDriver submit(AppDriver app, String code, String password, String repeated) {
+        app.type(R.id.et_sms_code, code).type(R.id.et_new_password, password)
+                .type(R.id.et_new_password1, repeated).click(R.id.bt_commit);
+        return app;
+    }
+
+    /** How many of the recorded requests ask the server to change the password. */
+    private static int updatesSent(List<okhttp3.Request> sent) {
+        int count = 0;
+        for (okhttp3.Request request : sent) {
+            count += request.url().encodedPath().endsWith("updatePasswordV2.action") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The screen itself refuses the password: it shows the hint, sends nothing and stays open. */
+    private static void assertRefusedOnScreen(AppDriver app, List<okhttp3.Request> sent,
+            String code, String password, String repeated, String hint) {
+        submit(app, code, password, repeated);
+        assertEquals(hint, Steps.toast());
+        // A request would need time to go out, so wait before counting.
+        app.run(700);
+        assertEquals(0, updatesSent(sent));
+        assertFalse(app.current.isFinishing());
+    }
+
     @Test
     public void aUserChangesTheirPasswordWithTheCodeSentToTheirPhone() {
         Session s = Session.loggedIn(Session.TEACHER);
@@ -76,8 +104,7 @@
         List<okhttp3.Request> sent = AppDriver.recordRequests();
         AppDriver app = codeSent(s);
 
-        app.type(R.id.et_sms_code, Backend.STORE.codes.get(s.phone))
-                .type(R.id.et_new_password, "changed99").type(R.id.et_new_password1, "changed99").click(R.id.bt_commit).run(700);
+        submit(app, Backend.STORE.codes.get(s.phone), "changed99", "changed99").run(700);
 
         assertEquals("修改成功", Steps.toast());
         // A successful change closes the change-password screen.
@@ -90,22 +117,39 @@
     @Test
     public void aWrongCodeOrAWeakPasswordChangesNothing() {
         Session s = Session.loggedIn(Session.STUDENT);
+        List<okhttp3.Request> sent = AppDriver.recordRequests();
         AppDriver app = codeSent(s);
         String code = Backend.STORE.codes.get(s.phone);
 
-        // A mismatch is caught on the screen itself, with no request to wait for.
-        app.type(R.id.et_sms_code, code).type(R.id.et_new_password, "changed99").type(R.id.et_new_password1, "changed98").click(R.id.bt_commit);
-        assertEquals("两次输入的密码不一致", Steps.toast());
-        // A password of eight digits only fails the digit-and-letter rule.
-        app.type(R.id.et_new_password, "12345678").type(R.id.et_new_password1, "12345678").click(R.id.bt_commit);
-        assertEquals("密码至少8位数的数字与字母组合", Steps.toast());
-        // Only this last case reaches the server, hence the run(700). The wrong code is chosen to
-        // differ from the real one: 111111 if the real code is 000000, otherwise 000000.
-        app.type(R.id.et_sms_code, code.equals("000000") ? "111111" : "000000")
-                .type(R.id.et_new_password, "changed99").type(R.id.et_new_password1, "changed99").click(R.id.bt_commit).run(700);
+        // A mismatch is caught on the screen itself.
+        assertRefusedOnScreen(app, sent, code, "changed99", "changed98", "两次输入的密码不一致");
+        // Digits only, letters only, and a mix that is one character too short.
+        for (String weak : new String[] {"12345678", "abcdefgh", "abc1234"}) {
+            assertRefusedOnScreen(app, sent, code, weak, weak, "密码至少8位数的数字与字母组合");
+        }
+        // Only this last case reaches the server. The wrong code is chosen to differ from the real
+        // one: 111111 if the real code is 000000, otherwise 000000.
+        submit(app, code.equals("000000") ? "111111" : "000000", "changed99", "changed99").run(700);
         assertEquals("短信验证码错误", Steps.toast());
-        // After all three refusals the stored password is still the one the session registered
+        assertEquals(1, updatesSent(sent));
+        // After all these refusals the stored password is still the one the session registered
         // with.
         assertEquals(s.password, s.user.s("password"));
     }
+
+    @Test
+    public void aUserWhoCorrectsARefusedPasswordGoesOnWithTheSameCode() {
+        Session s = Session.loggedIn(Session.STUDENT);
+        List<okhttp3.Request> sent = AppDriver.recordRequests();
+        AppDriver app = codeSent(s);
+        String code = Backend.STORE.codes.get(s.phone);
+        assertRefusedOnScreen(app, sent, code, "changed99", "changed98", "两次输入的密码不一致");
+
+        submit(app, code, "changed99", "changed99").run(700);
+
+        assertEquals("修改成功", Steps.toast());
+        assertTrue(app.current.isFinishing());
+        assertEquals(1, updatesSent(sent));
+        assertEquals("changed99", s.user.s("password"));
+    }
 }
